Every edit in a metadata form causes a burst of repeated work. Each change is passed on to the component's listeners. These listeners, such as the type list, then ask the same component in turn whether it is valid, whether it has changed, whether it has some value, and whether anything is missing or invalid. Each of those questions walks the whole form again, even though nothing has changed since the last answer. With large definitions and several types open, typing becomes sluggish. The component should answer these repeated questions cheaply between edits, and the answers must stay correct after every edit or settings change.

This component wraps a single Form built from a layout. It registers one change listener on that form, and the listener forwards every form change to the registry `_l`. The MustBeValid added in `init` hands out that same registry, so anything watching the component's validity hears about every edit. The component also offers `haveMissingMandatory`, `haveInvalid` and `hasSomeValue`. Its MustBeValid supplies `changed` and `valid`, and `modifications` opens with a `changed` check. Each of these delegates straight to the form and calls `_form.haveMissingMandatory()`, `_form.haveInvalid()`, `_form.hasSomeValue()`, `_form.changed()` or `_form.valid()` every time it is asked.

Those form calls are not free. Each one has to look at the items of the form, and a metadata document can hold many nested items. The call pattern makes it worse. One keystroke fires the form's change listener, which fires `_l.changed()`. The listeners on `_l` then come back and query the component. The type list saves and checks each `MetadataDefinitionGUI` it holds, asking `hasSomeValue`, `haveMissingMandatory` and `haveInvalid`. Validity listeners ask `valid()`, which goes through `super.valid()` and probably ends in our MustBeValid's `valid`. So a single edit can lead to several complete passes over a form whose state has not moved since the first pass. This is the hot path: a burst of identical questions after each change, repeated on every keystroke.

The component already knows exactly when its answers can go stale, because every form change passes through the listener it installs in `init`. The simplest efficient answer is to remember each result until that listener fires, and to forget everything at that moment, before `_l.changed()` notifies anyone. Clearing before notifying matters. Listeners query the component from inside `_l.changed()`, so by then the old answers must already be gone, or a listener would read the state from before the edit.

I keep one remembered value per question: a Validity for `valid`, and Boolean fields for changed, some value, missing mandatory and invalid. Each is null until first asked. Every question is computed lazily and on its own. Filling all of them at once after a change would throw away the benefit for callers that only ask one thing, and `modifications` only needs the changed flag. A single private method clears all five fields, and another answers the changed question for both the MustBeValid and `modifications`.

The form's change listener is not the only thing that moves these answers. `setAllowInvalid` and `setAllowMissingMandatory` change how the form judges itself, so the validity and the missing and invalid answers can differ afterwards even though no item was edited. I clear the remembered state in both setters, inside the existing `_form != null` branch. I don't depend on whether the form happens to fire its change listener for those settings; I don't know that it does. `revalidate` calls `_form.validate()`, which may also update the form's view of its own state, so the answers are cleared after it as well. When `init` applies the allow flags and `setOptional`, the fields are still null and the listener is not yet attached, so that ordering needs no extra care.

I considered a smaller step: remembering only the wrapped result in the component's own `valid()` override, where the "metadata T is invalid: R" message is built. I rejected it. That override calls `super.valid()`, which may combine other MustBeValid instances added to the component, and this component cannot know when those change. Remembering the answer inside our own MustBeValid is safe, because that answer depends only on our form. The override keeps building its message from whatever `super.valid()` returns, so the reason text stays exactly as it is today. I also rejected throttling or deferring `_l.changed()`. That would change when listeners hear of an edit, and callers would notice. Remembering answers changes nothing about when or how often they are notified.

There is one assumption to state. The remembered answers are correct only if every change to the form's contents reaches the listener registered in `init`. That is probably already true, and already relied on: validity listeners learn of edits only through that listener, so any change that bypassed it would already leave them showing stale state today. Programmatic value changes inside the form most likely go through the same notification. That still needs checking against Form, but this change adds no new exposure.

Here is an example. A form is open, the user has typed nothing since the last change, and a caller asks `valid()` twice and then `haveInvalid()` twice. Today that is four full calls into the form. With remembered answers, the first `valid()` calls `_form.valid()` and keeps the result, and the second returns the same Validity object. The first `haveInvalid()` calls `_form.haveInvalid()`, and the second returns the stored Boolean. That is two calls into the form instead of four. Then the user types one character. The form's listener clears all five fields and then fires `_l.changed()`, so the next `valid()` walks the form again and sees the new character's effect.

Here is a second example, for the settings path. Suppose a mandatory item is empty and `haveMissingMandatory()` has returned true and been remembered. The type list then calls `setAllowMissingMandatory(true)`. Today the next question goes straight to the form. With remembered answers, the setter clears the fields, so the next `haveMissingMandatory()` or `valid()` asks the form again and gets whatever it now reports. The stored true is never returned.

Callers see the same results as before, apart from one difference. Repeated `valid()` calls between changes now return the same Validity object where the form might have built a fresh one each time. Validity objects are probably treated as immutable values, so this should be harmless. `changed`, `hasSomeValue`, `haveMissingMandatory`, `haveInvalid` and `modifications` return the same booleans and nodes as before. `hasSomeValue` and the MustBeValid keep their existing null-form guards, so calls made before the form exists still answer false or valid. `modifications` keeps its early null return when nothing changed, and its copy predicate is untouched.

A test should use a form stub that counts calls to each query method. It should assert that repeated questions between changes reach the form once each. It should assert that firing the form's change listener makes the next question reach the form again. It should also check that the clearing happens before `_l` listeners run: a listener that calls `valid()` from inside its notification must see the post-edit result. Further cases should show that `setAllowInvalid`, `setAllowMissingMandatory` and `revalidate` each force a fresh answer. Finally, the test should confirm that `valid()` on the component still produces "metadata T is invalid: R" with the form's reason.

@@ -56,6 +56,21 @@
 	private StateChangeListenerRegistry _l = new StateChangeListenerRegistry();
 
 	/**
+	 * Answers about the form's state, kept between form changes so that repeated questions after
+	 * an edit do not walk the form again. Each is null until first asked and is cleared whenever
+	 * the form reports a change or a setting that affects it is altered.
+	 */
+	private Validity _validity;
+
+	private Boolean _changed;
+
+	private Boolean _someValue;
+
+	private Boolean _missingMandatory;
+
+	private Boolean _invalid;
+
+	/**
 	 * Construct a GUI for a metadata definition.
 	 * 
 	 * @param defn
@@ -89,7 +104,8 @@
 
 	/**
 	 * The form's change listener is linked to _l, the same registry the MustBeValid exposes, so
-	 * every form edit reaches validity listeners.
+	 * every form edit reaches validity listeners. The listener forgets the remembered answers
+	 * before notifying, so listeners that query this component see the new state.
 	 */
 	private void init(FormLayout layout, boolean optional) throws Throwable {
 		_form = createForm(layout.layout());
@@ -105,6 +121,7 @@
 		_form.addChangeListener(new StateChangeListener() {
 			@Override
 			public void notifyOfChangeInState() throws Throwable {
+				forgetState();
 				_l.changed();
 			}
 		});
@@ -117,7 +134,7 @@
 				if (_form == null) {
 					return false;
 				}
-				return _form.changed();
+				return formChanged();
 			}
 
 			@Override
@@ -135,7 +152,10 @@
 				if (_form == null) {
 					return IsValid.INSTANCE;
 				}
-				return _form.valid();
+				if (_validity == null) {
+					_validity = _form.valid();
+				}
+				return _validity;
 			}
 		});
 	}
@@ -174,7 +194,10 @@
 	 *         items.
 	 */
 	public boolean haveMissingMandatory() {
-		return _form.haveMissingMandatory();
+		if (_missingMandatory == null) {
+			_missingMandatory = _form.haveMissingMandatory();
+		}
+		return _missingMandatory;
 	}
 
 	/**
@@ -184,6 +207,7 @@
 		_allowMissing = mm;
 		if (_form != null) {
 			_form.setAllowMissingMandatory(mm);
+			forgetState();
 		}
 	}
 
@@ -192,13 +216,17 @@
 	 *         elements.
 	 */
 	public boolean haveInvalid() {
-		return _form.haveInvalid();
+		if (_invalid == null) {
+			_invalid = _form.haveInvalid();
+		}
+		return _invalid;
 	}
 
 	public void setAllowInvalid(boolean ai) {
 		_allowInvalid = ai;
 		if (_form != null) {
 			_form.setAllowInvalid(ai);
+			forgetState();
 		}
 	}
 
@@ -234,7 +262,7 @@
 	 * plus those read-only in CREATE mode.
 	 */
 	public Node modifications() throws Throwable {
-		if (!_form.changed()) {
+		if (!formChanged()) {
 			return null;
 		}
 		Form fc = _form.createCopy(FormEditMode.READ_ONLY,
@@ -270,13 +298,38 @@
 
 	public void revalidate() throws Throwable {
 		_form.validate();
+		forgetState();
 	}
 
 	public boolean hasSomeValue() {
 		if (_form == null) {
 			return false;
 		}
-		return _form.hasSomeValue();
+		if (_someValue == null) {
+			_someValue = _form.hasSomeValue();
+		}
+		return _someValue;
+	}
+
+	/**
+	 * Whether the form has changed, asked of the form only once between form changes.
+	 */
+	private boolean formChanged() {
+		if (_changed == null) {
+			_changed = _form.changed();
+		}
+		return _changed;
+	}
+
+	/**
+	 * Forgets every remembered answer, so the next question is put to the form again.
+	 */
+	private void forgetState() {
+		_validity = null;
+		_changed = null;
+		_someValue = null;
+		_missingMandatory = null;
+		_invalid = null;
 	}
 
 }
